A run condition today is only a name and a wire value. Code that holds one and knows how the preceding work ended has to spell out for itself what each constant means, and so does code that starts from "run after success?" and "run after failure?" and needs the matching condition.

The enum should answer both questions: whether work goes ahead after a given outcome, and which condition fits a given pair of answers, with null when none fits. Wire values, constant names and lookup by wire value must stay as they are.

The three constants, RunAlways, RunOnFailure and RunOnSuccess, are declared bare. The only thing each one carries about itself is the string built by Introspector.decapitalize(name()) in the no-argument constructor, which getValue hands out. The meaning of a condition, namely which outcomes let the work go ahead, exists only in the English of the names.

That matters because a run condition exists to be evaluated. I know that RunConditionEnumProp holds one of these and returns it from its own getValue, so a consumer ends up with a constant and then has to decide something with it. At present that decision has to be a switch or a chain of comparisons on the consumer's side. Getting RunAlways wrong there is easy: a test such as "equals RunOnSuccess" after a success silently skips the work that should always run.

Two yes-or-no facts describe each constant completely: does it run after success, and does it run after failure. RunAlways is true and true, RunOnFailure is false and true, RunOnSuccess is true and false. I put that pair next to each constant as constructor arguments, so the whole table can be read in one place. A method shouldRun(boolean previousSucceeded) then picks the first flag or the second.

The obvious alternative is to give each constant a body that overrides an abstract method. I avoid it because a constant with a body gets its own anonymous subclass, so its getClass() is no longer RunConditionEnum itself. This enum takes part in Axis encoding, and type mappings there are probably looked up by runtime class, so that could disturb serialization for no gain. Plain fields leave every constant a direct instance of the enum. A switch inside shouldRun would also work, but it would move the facts away from the constants and would not serve the reverse question.

The reverse question is the one an editor or a converter has: it holds two answers and wants the constant. With the flags in place, fromOutcomes(boolean afterSuccess, boolean afterFailure) only has to walk values() and compare both. Three constants do not justify a second map beside lookupTable. The pairs are distinct, so at most one constant can match and the order of the walk does not matter.

One of the four possible pairs has no constant: neither after success nor after failure. For that I return null rather than throw, because fromString, just above, already hands back whatever lookupTable.get gives, which is null for a string it does not know. Callers of the two lookups then face the same convention. The comment has to say this outright, since a user can plausibly clear both choices.

Some concrete values. Today RunOnFailure offers "runOnFailure" and nothing more about its meaning; afterwards it still offers "runOnFailure", while shouldRun(false) gives true and shouldRun(true) gives false. RunAlways gives true for both. In the other direction, fromOutcomes(true, false) gives RunOnSuccess, fromOutcomes(true, true) gives RunAlways, and fromOutcomes(false, false) gives null.

I want the flags to be final, so that the compiler refuses any constructor that forgets them. That reaches the two constructors taking a String value and a String uri with a value. Leaving them as they are with non-final flags would let a later constant declared through them default to false and false, a condition that never runs, with nothing to warn about it. So both take the two flags too, and the one with the uri delegates to the other. Enum constructors are private to the enum, so no outside code can be calling the old forms. The constants move from the no-argument constructor to one with the two flags, which still computes the value from the name exactly as before.

The names need a little care. I keep away from get and is prefixes on the new methods, so that anything inspecting the enum as a bean does not find extra properties beside value. The flags also stay out of the wire value, and I say so in their comment, because a reader could otherwise wonder whether they are encoded. A holder whose condition is null still has to decide for itself what that means; shouldRun is an instance method and gives no answer for a missing condition.

A test should pin all six combinations of constant and outcome for shouldRun, and all four pairs for fromOutcomes including the null one. A round trip is worth having as well: for each constant, feeding shouldRun(true) and shouldRun(false) into fromOutcomes must return that same constant, which would catch a later constant that duplicates an existing pair. Finally the three wire strings "runAlways", "runOnFailure" and "runOnSuccess" should be asserted literally, together with fromString on each of them, since the constructor that produces them is being reshaped.

@@ -2,7 +2,9 @@
  * Defines three run-condition constants, each with a wire value formed by lowercasing the first
  * letter of the constant name. A HashMap, filled during class initialization, maps wire values
  * back to constants for fromString. The Axis enum serializer and deserializer factories, together
- * with a TypeDesc carrying the XML type, connect the enum to SOAP encoding.
+ * with a TypeDesc carrying the XML type, connect the enum to SOAP encoding. Each constant also
+ * states whether work runs after the preceding work succeeded and after it failed; shouldRun and
+ * fromOutcomes answer from those two flags.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_5;
 
@@ -22,9 +24,12 @@
 
 public enum RunConditionEnum implements  Extensible, Serializable 
 {
-	RunAlways,
-	RunOnFailure,
-	RunOnSuccess;
+	/** Runs whatever the outcome of the preceding work. */
+	RunAlways(true, true),
+	/** Runs only after the preceding work has failed. */
+	RunOnFailure(false, true),
+	/** Runs only after the preceding work has succeeded. */
+	RunOnSuccess(true, false);
 
 	/**
 	 * Assigned only in the constructors and never changed afterwards, so each constant's wire
@@ -32,6 +37,21 @@
 	 */
 	private String value;
 	public String getValue() {return value;}
+
+	/**
+	 * The outcomes of the preceding work that let this one go ahead. They are not part of the
+	 * wire value.
+	 */
+	private final boolean runsAfterSuccess;
+	private final boolean runsAfterFailure;
+
+	/**
+	 * Tells whether work with this condition goes ahead, given how the preceding work ended.
+	 */
+	public boolean shouldRun(boolean previousSucceeded) 
+	{
+		return previousSucceeded ? runsAfterSuccess : runsAfterFailure;
+	}
 
 	private Object _extension;
 	/**
@@ -63,7 +83,12 @@
 	/**
 	 * Produces the wire values "runAlways", "runOnFailure" and "runOnSuccess".
 	 */
-	RunConditionEnum(){this.value = Introspector.decapitalize(name());}
+	RunConditionEnum(boolean runsAfterSuccess, boolean runsAfterFailure) 
+	{
+		this.value = Introspector.decapitalize(name());
+		this.runsAfterSuccess = runsAfterSuccess;
+		this.runsAfterFailure = runsAfterFailure;
+	}
 
 	/**
 	 * Lookup is by wire value and is case-sensitive. "runOnSuccess" returns RunOnSuccess, while
@@ -75,10 +100,31 @@
 		return lookupTable.get( value );
 	}
 
-	RunConditionEnum(String value) {this.value = value;}
-	RunConditionEnum(String uri, String value) 
+	/**
+	 * Finds the condition that runs after exactly the given outcomes. No constant stands for work
+	 * that never runs, so false for both returns null.
+	 */
+	public static RunConditionEnum fromOutcomes(boolean afterSuccess, boolean afterFailure) 
+	{
+		for ( final RunConditionEnum eachValue : values() ) 
+		{
+			if (eachValue.runsAfterSuccess == afterSuccess && eachValue.runsAfterFailure == afterFailure)
+			{
+				return eachValue;
+			}
+		}
+		return null;
+	}
+
+	RunConditionEnum(String value, boolean runsAfterSuccess, boolean runsAfterFailure) 
 	{
 		this.value = value;
+		this.runsAfterSuccess = runsAfterSuccess;
+		this.runsAfterFailure = runsAfterFailure;
+	}
+	RunConditionEnum(String uri, String value, boolean runsAfterSuccess, boolean runsAfterFailure) 
+	{
+		this(value, runsAfterSuccess, runsAfterFailure);
 		this.uri = uri;
 	}
 	private String uri;
